Which items are read as comma-separated lists is fixed inside the conversion step: only the temperature item is split and turned into a List, and every other item is converted as one value. A device model that answers another item with several comma-separated values cannot have it converted per piece. Such a reply is looked up whole, so it ends up as the not-supported string or as a failed integer conversion. Callers should be able to say which items are list items. Existing callers that do not say must keep today's behaviour, with temperature as the only list item.

Today `prepare` decides how to convert each entry with a switch on the item name. The input mode case calls `getValue` and then maps the toggle-change value to the not-supported string. The temperature case calls `getValueList`. Everything else falls to the default branch and calls `getValue`. The decision to treat an item as a list is therefore a `case` label, and because a switch label must be a compile-time constant, adding another list item means changing this class for every device.

The list conversion itself is not tied to temperature in any way. `getValueList` takes the property name, finds the first matching command just like `getValue` does, and then splits on commas, either through the parameter map or through integer conversion. The file header comment says so too: lookup or integer conversion, with the temperature item handled as a list. Nothing prevents the same path from serving another item. Only the dispatch in `prepare` restricts it.

What happens to a list-shaped reply on a non-list item today follows from that header description. Suppose an item answers "1,2" and its command carries the REPLACE pattern with parameters {"1": X, "2": Y}. `getValue` looks up the raw string "1,2" in the parameter map, finds nothing, and the item becomes the not-supported string. With REPLACE_NUMBER, the whole "1,2" goes to the integer conversion, which presumably cannot make one integer of it. If that item is declared a list item, the same reply gives [X, Y] in the first case and a two-element integer list in the second. That is what the conversion already does for temperature.

I want the set of list items to be something the caller passes in, so I am adding a constructor that takes a `Set<String>` of item names. The existing two-argument constructor delegates to it with a set holding only `PropertyUtil.PropertyName.TEMPERATURE`. Current callers build `DeviceData` with the map and the command list and then call `prepare`, both the target data builder and the conversion rules test. They keep exactly the behaviour they get now. No existing signature changes, and the two-argument call cannot become ambiguous with the three-argument one.

I also considered pushing the list decision into `CommandInfo`, for example as another replace pattern. The command list probably comes from shared configuration, though, and `getValue` and `getValueList` both switch on the replace pattern values already. Adding a new pattern would touch a format other code likely depends on. A constructor argument keeps the choice local to the code that builds the device data, which already chooses which command list to pass.

Inside `prepare`, the switch becomes an if/else chain. Membership in the list set is checked first and routes to `getValueList`. Otherwise, an input mode item goes through `getValue` and keeps the toggle-change substitution. Anything else goes through plain `getValue`. Under the default set, temperature lands on the list path and input mode on the substitution path, as today. Every other item still uses `getValue`. The log line and the put into `targetData` stay after the branch, unchanged, and the skip of null or empty names still wraps the whole thing.

There are a few edge cases. If a caller puts the input mode item into the list set, it is converted as a list and the toggle-change substitution does not apply. That is consistent, because the substitution compares a single value's string form, and a list never equals that marker. An empty set, or passing null, which I treat as empty, means no item is split. Temperature then goes through `getValue` like any other item, which is what a caller asking for no list items would expect. Names in the set that never appear in the item map simply have no effect.

I copy the given set into a fresh `HashSet` rather than keeping the caller's reference. Later changes by the caller then cannot alter how an already constructed `DeviceData` converts. `prepare` also stays a pure read of the instance's state, as its comment about not touching the input map suggests. This needs `Collections`, `HashSet` and `Set` from `java.util` added to the imports. The header comment must stop saying the temperature item is the list item and instead say that list items are the configured ones, with temperature as the default.

A test should pin down four cases. With the two-argument constructor, a temperature value such as "20, 21" under REPLACE_NUMBER still gives a two-element list, and other items still give single values. With a set that names another item, a reply like "1,2" under REPLACE with {"1": X, "2": Y} gives [X, Y] instead of the not-supported string. With an empty set, the temperature value is no longer split. Finally, input mode outside the set still turns a toggle-change result into the not-supported string.

The change is confined to the header comment, the imports, a new field, the constructor pair and the dispatch in `prepare`. `getValue`, `getValueList` and the replace helpers stay exactly as they are, since the list machinery they provide already does what the new option needs.

@@ -3,15 +3,19 @@
  * how each item's string is converted. prepare walks every item in the map, and getValue or
  * getValueList finds the first CommandInfo whose target item matches and applies its replace
  * pattern: a lookup in that command's parameter map, or an integer conversion. Items with no
- * matching command keep their raw string. The temperature item is treated as a comma-separated
- * list and produces a List, while each other item produces a single value.
+ * matching command keep their raw string. The configured list items are treated as comma-separated
+ * lists and produce a List, while each other item produces a single value. Unless a caller passes
+ * its own set of list items, the temperature item is the only list item.
  */
 package jp.co.welrirel.idpCommModule.SHARP000;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import jp.co.welrirel.idpCommModule.core.CommandInfo;
 import jp.co.welrirel.idpCommModule.core.CoreConstants;
@@ -36,6 +40,9 @@
     /** Support Command Information List. */
     List<CommandInfo> supportCommandInfoList;
 
+    /** Names of items whose value is a comma-separated list. */
+    Set<String> listItemNames;
+
     /**
      * Instantiate.
      * 
@@ -43,8 +50,26 @@
      * @param supportCommandInfoList Support Command Information List
      */
     public DeviceData(Map<String, String> itemValueMap, List<CommandInfo> supportCommandInfoList) {
+        this(itemValueMap, supportCommandInfoList,
+                Collections.singleton(PropertyUtil.PropertyName.TEMPERATURE));
+    }
+
+    /**
+     * Instantiate with the items to be converted as lists.
+     * 
+     * @param itemValueMap Map of item value
+     * @param supportCommandInfoList Support Command Information List
+     * @param listItemNames Names of items whose value is a comma-separated list (null means none)
+     */
+    public DeviceData(Map<String, String> itemValueMap, List<CommandInfo> supportCommandInfoList,
+            Set<String> listItemNames) {
         this.itemValueMap = itemValueMap;
         this.supportCommandInfoList = supportCommandInfoList;
+        // Copied so that later changes to the caller's set do not affect this instance.
+        this.listItemNames = new HashSet<String>();
+        if (listItemNames != null) {
+            this.listItemNames.addAll(listItemNames);
+        }
     }
 
     /**
@@ -61,20 +86,18 @@
             String targetPropertyName = entry.getKey();
             // Null or empty item names are skipped and never appear in the result.
             if (targetPropertyName != null && !targetPropertyName.isEmpty()) {
-                switch (targetPropertyName) {
-                    case PropertyUtil.PropertyName.INPUT_MODE:
-                        value = getValue(targetPropertyName, entry.getValue());
-                        
-                        // "toggleChange" は "UNKNOWN" として扱う
-                        if(String.valueOf(value).equals(InputModeChangeUtil.INPUT_MODE_TOGGLECHANGE)) {
-                            value=CoreConstants.PropertyValueConstants.STR_NotSupportString;
-                        }
-                        break;
-                    case PropertyUtil.PropertyName.TEMPERATURE:
-                        value = getValueList(targetPropertyName, entry.getValue());
-                        break;
-                    default:
-                        value = getValue(targetPropertyName, entry.getValue());
+                if (listItemNames.contains(targetPropertyName)) {
+                    // Configured list items are split on commas and converted piece by piece.
+                    value = getValueList(targetPropertyName, entry.getValue());
+                } else if (PropertyUtil.PropertyName.INPUT_MODE.equals(targetPropertyName)) {
+                    value = getValue(targetPropertyName, entry.getValue());
+
+                    // "toggleChange" は "UNKNOWN" として扱う
+                    if(String.valueOf(value).equals(InputModeChangeUtil.INPUT_MODE_TOGGLECHANGE)) {
+                        value=CoreConstants.PropertyValueConstants.STR_NotSupportString;
+                    }
+                } else {
+                    value = getValue(targetPropertyName, entry.getValue());
                 }
 
                 log.info("Property item name = " + targetPropertyName + " : value = " + value);
